The add/edit customer form has no notion of a saved state for its selections. Gender, level and the buy and rent house-type lists can be changed freely, but nothing records what they held when the form was opened or filled from an existing customer. So the screen cannot tell whether the user actually changed anything before leaving, and cannot undo their changes. We want the view model to remember the selections the form started from and to report whether the current ones differ. It should also be able to restore them, so the screen can warn before discarding edits or offer an undo.

Today the view model holds four pieces of form selection state. `gender` and `level` are `MutableLiveData<Integer>` created with the values 1 and 3. `selectHouseType` and `selectRentHouseType` are plain `ArrayList`s that start empty. The screen writes into them directly. From what I know of the activity, it sets `gender` from a dto, sets `level` to 2 in some path, and adds strings into both house-type lists, probably while filling the form from an existing customer. After that, the only record of what the form "was" is gone, because the same objects are overwritten as the user works.

That leaves a real gap for a form screen. To warn "you have unsaved changes" on back press, or to offer a revert, the screen needs a baseline to compare against. The only baseline it could use now is the hard-coded 1 and 3 in the field initialisers, and those are only correct for a brand-new customer. For an edited customer whose level was loaded as 2, comparing against 3 would report a change even when the user touched nothing.

The baseline belongs in this view model because the selections live here and outlive configuration changes here. If the activity kept its own copy, that copy would be lost on rotation while the live selections survived, and the two would drift.

I keep the defaults in one place first. Two private constants, `DEFAULT_GENDER` and `DEFAULT_LEVEL`, hold 1 and 3. The `gender` and `level` initialisers use them, and the new baseline fields start from them too. The observable values do not change: the LiveData still starts at 1 and 3, and the existing comment about those defaults stays true. The constants only guarantee that a new customer's baseline can never disagree with the form's starting state.

Next to the two selection lists I add the baseline: a saved gender, a saved level, and two saved lists. They start as the defaults and as empty lists, which is exactly what a new customer's form shows, so the add flow needs no extra call. A public `markSelectionsSaved()` copies the current values into the baseline. The screen calls it once it has finished filling the form from an existing customer. The lists are copied rather than referenced, because `selectHouseType` and `selectRentHouseType` are final and are edited in place. Holding a reference would make the baseline follow every change and always compare equal.

For comparison I add `hasSelectionChanges()`. It returns true if gender or level differs, compared with `Objects.equals` because the LiveData values are boxed and could in principle be null. It also returns true if either house-type list differs. I compare the lists without regard to order. The activity builds them by adding strings one at a time, so a user who deselects a type and then selects it again ends up with the same choices in a different order. That is not a change from the user's point of view, and reporting it as one would make the warning noisy. A plain `List.equals` would get this wrong.

The unordered check needs some care. Converting both lists to sets would treat ["a", "a", "b"] and ["a", "b", "b"] as the same, since the sizes match and the sets match. Sorting copies would throw on a null element. Instead, a small private helper first checks that the sizes match. It then copies the current list and removes each saved element from the copy with `List.remove(Object)`, and returns false as soon as a removal fails. This gives exact multiset equality and handles null. It is quadratic, but these lists hold a handful of house types, so that does not matter. It also needs no new collection type. The only new import is `java.util.Objects`.

Restoring goes through `revertSelections()`. It sets `gender` and `level` back to the saved values with `setValue`, clears both live lists, and refills them from the saved copies. It clears and refills rather than swapping list instances, because the lists are final fields that the activity reaches directly, and the activity may still hold references to them. Because it calls `setValue`, it has to run on the main thread. I state that in its comment, since the rest of the class does its network work inside `HttpService.executeHttp` and a reader might assume everything here is thread-agnostic.

Take a new customer as a first example. Nothing calls `markSelectionsSaved()`, so the baseline is gender 1, level 3, and two empty lists. The user sets gender to 2. `hasSelectionChanges()` now returns true, and `revertSelections()` puts gender back to 1. If instead the user sets gender to 2 and then back to 1, the check returns false. Under the present code, neither question can be answered at all.

A second example is an existing customer. The activity fills level 2 and adds "a" and "b" to `selectHouseType`, then calls `markSelectionsSaved()`, giving a baseline of level 2 and ["a", "b"]. The user removes "a" and adds it again, so the live list becomes ["b", "a"]. Sizes are 2 and 2, and removing "a" and then "b" from a copy of ["b", "a"] both succeed, so the lists count as equal and the check returns false. If the user removes "a" entirely, the sizes differ (2 against 1) and the check returns true.

Some things deliberately stay as they are. `add`, `edit` and `agentCrmPubPoolCheckExist` are untouched. The baseline is not updated after a successful save. The add and edit results arrive through LiveData that the activity observes, and the screen probably closes on success anyway, so whether to re-mark after saving is the screen's call. `hiddenPhone` is not part of the baseline. The activity already compares it against the typed phone for its own purpose, and folding it in would mix a privacy concern into the change check. No existing field is renamed or retyped. Every current caller line, including `level.setValue(2)` and the direct `add(s)` calls on the lists, keeps compiling and behaving the same. The file header comment gains a sentence about the new baseline so it still describes the class fully.

A test should cover several cases. A fresh view model reports no change. Changing gender or level reports a change, and changing it back clears the report. Reordered house types do not count as a change, while a removed or added type does. Lists with repeated entries in different proportions count as different. `markSelectionsSaved()` followed by edits and then `revertSelections()` restores exactly the marked values and list contents. Later edits to the live lists after marking do not leak into the baseline.

@@ -3,7 +3,9 @@
  * run first by phone and agent. The form param travels with its result so that the observer can go
  * on to call add. add fills the pool type, appointed agent and visitor id from this ViewModel's
  * fields before sending. edit sends the param as given. gender, level and the two house-type lists
- * hold form selections that start with fixed defaults.
+ * hold form selections that start with fixed defaults. A saved state of those selections can be
+ * recorded once the form is filled, so the screen can tell whether the user changed them and can
+ * put them back.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -62,8 +65,11 @@
     /**
      * The form starts with gender 1 and level 3 until the user changes them.
      */
-    public final MutableLiveData<Integer> gender = new MutableLiveData<>(1);
-    public final MutableLiveData<Integer> level = new MutableLiveData<>(3);
+    private static final int DEFAULT_GENDER = 1;
+    private static final int DEFAULT_LEVEL = 3;
+
+    public final MutableLiveData<Integer> gender = new MutableLiveData<>(DEFAULT_GENDER);
+    public final MutableLiveData<Integer> level = new MutableLiveData<>(DEFAULT_LEVEL);
 
     /**
      * Chosen house types for buying and for renting, kept apart so each list can be edited on its
@@ -71,6 +77,30 @@
      */
     public final List<String> selectHouseType = new ArrayList<>();
     public final List<String> selectRentHouseType = new ArrayList<>();
+
+    /**
+     * Selections recorded as the saved state of the form. They start as the defaults, which is what
+     * a new customer's form shows, and are replaced by markSelectionsSaved once an existing
+     * customer's data has been filled in.
+     */
+    private Integer savedGender = DEFAULT_GENDER;
+    private Integer savedLevel = DEFAULT_LEVEL;
+    private final List<String> savedHouseType = new ArrayList<>();
+    private final List<String> savedRentHouseType = new ArrayList<>();
+
+    /**
+     * Records the current selections as the saved state, for example after the form has been
+     * filled from an existing customer. hasSelectionChanges and revertSelections compare with and
+     * return to this state. The lists are copied, so later edits do not change the saved state.
+     */
+    public void markSelectionsSaved() {
+        savedGender = gender.getValue();
+        savedLevel = level.getValue();
+        savedHouseType.clear();
+        savedHouseType.addAll(selectHouseType);
+        savedRentHouseType.clear();
+        savedRentHouseType.addAll(selectRentHouseType);
+    }
 
 
 
@@ -126,4 +156,46 @@
         });
     }
 
+    /**
+     * Whether gender, level or either house-type list differs from the saved state. House types
+     * are compared without regard to order, since picking the same types in another order is not
+     * a change.
+     */
+    public boolean hasSelectionChanges() {
+        return !Objects.equals(savedGender, gender.getValue())
+                || !Objects.equals(savedLevel, level.getValue())
+                || !sameSelection(savedHouseType, selectHouseType)
+                || !sameSelection(savedRentHouseType, selectRentHouseType);
+    }
+
+    /**
+     * Puts gender, level and both house-type lists back to the saved state. The lists are refilled
+     * in place, as callers hold them directly. Must run on the main thread, since it sets the
+     * LiveData values with setValue.
+     */
+    public void revertSelections() {
+        gender.setValue(savedGender);
+        level.setValue(savedLevel);
+        selectHouseType.clear();
+        selectHouseType.addAll(savedHouseType);
+        selectRentHouseType.clear();
+        selectRentHouseType.addAll(savedRentHouseType);
+    }
+
+    /**
+     * Same elements the same number of times, in any order.
+     */
+    private static boolean sameSelection(List<String> saved, List<String> current) {
+        if (saved.size() != current.size()) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<>(current);
+        for (String type : saved) {
+            if (!remaining.remove(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
